The tests for quadri E, F and G only ever put a single entry in the depositari, altri luoghi and soci lists. That leaves untested the cases where these lists are most likely to go wrong. A depositario's places follow it in the same list, so loading, deleting and counting them must respect where one depositario ends and the next begins. A quadro G place can be entered as a chiusura with a date. A socio can have the R box left clear. A row deleted among several must be the right one. These cases need coverage, without weakening any existing check.

The depositari list B105 is the most delicate list in this class. A depositario row and the place rows belonging to it share one list. The only thing tying a place to its depositario is that the place comes after it. The existing test depositari_conLuoghi_aggiungeModificaRimuove states this in its own comments. Editing reloads the places "from the rows that follow it". Deleting the depositario "removes its place rows too and gives the place back to totluoghi". With a single depositario, though, "the rows that follow it" and "all place rows in the list" are the same set. A dialog that loaded every place, or a deletion that cleared every place and reset totluoghi to zero, would still pass. The test asserts exactly the values, 1 place loaded and totluoghi 0, that such a bug would also produce.

To pin down the boundary I need two depositari, each with its own place. Adding a depositario through the UI takes about a dozen steps. The test opens DlgDepos with no selection, types the code and presses BtnLuoSC. It waits for DlgLuoSC and fills address and CAP. It presses BtnProv and answers FrmComuni through the existing comune helper. It checks that TxtComune took the name, then confirms and waits for both dialogs to close. Copying that block twice into a new test would be long and easy to get out of step. So I move it into an instance helper next to apri, taking the code, address, CAP, province and comune name. The helper keeps the assertEquals on TxtComune, so the first test loses no check when it calls the helper for its opening block. Its later d = apri(...) has to become a declaration, because the helper now declares its own dialog.

The expected rows need the same kind of help. LUOGO_ROMA is written out by hand as pad of the address to 35, NBSP, CAP, NBSP, pad of the comune to 30, NBSP, province, NBSP. A second place in Milan would repeat that whole expression. I add a small static builder with exactly that layout and define LUOGO_ROMA through it. For the Roman values the result is unchanged, and the comment above the constant stays true: 35 + 1 + 5 + 1 + 30 + 1 + 2 + 1 is still 76 characters. The builder is called during static initialisation, which is fine because pad and NBSP come from the base class.

The new depositari test adds CF1 with VIA ROMA 1 in Rome and CF2 with VIA DANTE 2, 20121, in Milan. It first expects four rows in order: CF1 padded to 75 with NBSP and eight spaces, the Roman place with ACQUISIZIONE, CF2 in the same form, and the Milan place with ACQUISIZIONE. It also expects totluoghi to be 2. The order follows from the first test, where a new depositario is written with its place right after it. It also follows from the quadro G activities test, where a second entry lands at row 1 after the first.

Next the test opens row 2, the second depositario. With the present dialog this should show CF2 and exactly one place in ListLuoSC. If the reload ran to the end of the list from the top, or took every place row, the count would be 2. I close this dialog with dispose rather than Ok, as the refusal tests in this class already do. I'm not sure whether confirming an edit rewrites the rows in place or moves them. The first test only checks the start of the place row after an edit, which hints that something about it may change. Avoiding the confirmation keeps row 0 as CF1 for the next step.

Then the test deletes row 0, CF1. Today's first test only proves that deleting empties the list. The new test requires two rows left: CF2's row exactly, then a row starting with the Milan place. It also requires totluoghi to be 1, which rules out a reset to zero and a double decrement. For the place row I use startsWith, like the first test does, so no check is stricter than the behaviour the class already relies on.

Quadro G places have a similar gap. altriLuoghi_aggiungeModificaRimuove only builds an acquisition row of kind A with two empty 11-character date fields. The refusal test sets ChcTipoRic to 1 and a date of 10/02/2020, but it never lets that entry through. It moves on to type 9 and the refusal "Per il tipo '9' indicare un luogo estero". From that test I know the date check is passed once the month is 02, because the next check is reached. So a chiusura of type 3 in Rome dated 10/02/2020 should be accepted with the variation date set to 15/03/2020.

What the row looks like is less certain. In quadro G activities a chiusura date goes in the second date field as dd/mm/yyyy. Here the date fields are 11 wide, not 10, and I don't know whether the date is padded. So the new test asserts that the single row starts with "C", NBSP, "3", NBSP and LUOGO_ROMA, and that it contains "10/02/2020". That is firm on kind, type and place without guessing the padding. The test then reopens the row and expects the date split back into "10", "02" and "2020". This mirrors what the soci test checks for TxtDataAcqgg. Finally it deletes the row and expects an empty B109.

For soci, soci_aggiungeModificaRimuove always ticks ChkCasellaR. Its comment says a clear box gives a space, "as in the seeded row below", but that claim rests on a row the test seeded itself, never on one the dialog produced. The new test adds CF1 with the box clear and CF2 with it ticked. It expects socio("A", CF1, " ", ten spaces) followed by socio("A", CF2, "R", ten spaces). No B39 is set here, so CF2 is not refused as the main representative, unlike in the refusal test.

The test then opens row 1 and expects the box to come back ticked. It clears the box, confirms, and expects row 1 to read socio("A", CF2, " ", ten spaces). Row 1 is the last row, so the check holds whether the edit rewrites in place or re-appends. Last, it deletes row 0 and expects only the CF2 row to remain. That proves deletion does not simply take the last socio.

Reading the checkbox uses the same edt pattern as the existing getSize call, cast to boolean the way that call is cast to int. JCheckBox and assertTrue are already imported, as are JList and AbstractButton, so no import changes.

The depositari test uses the 90-second timeout of the other depositari test, since it opens two pickers and six dialogs. The other two keep 60 seconds like their neighbours. No existing assertion is dropped or loosened. The first test runs the same steps and checks through the helper, and LUOGO_ROMA keeps its value. Every other test keeps its strings, messages and limits as they are.

@@ -40,7 +40,12 @@
 	 * The place part of a row is address (35), CAP, comune (30) and province, each followed by
 	 * NBSP, 76 characters in all; the tests append the kind of change, such as "ACQUISIZIONE".
 	 */
-	static final String LUOGO_ROMA = pad("VIA ROMA 1", 35) + NBSP + "00100" + NBSP + pad("ROMA", 30) + NBSP + "RM" + NBSP;
+	static final String LUOGO_ROMA = luogo("VIA ROMA 1", "00100", "ROMA", "RM");
+
+	/** Builds the place part of a row with the layout described for LUOGO_ROMA. */
+	static String luogo(String ind, String cap, String comune, String prov) {
+		return pad(ind, 35) + NBSP + cap + NBSP + pad(comune, 30) + NBSP + prov + NBSP;
+	}
 
 	/** Answers the FrmComuni opened by the place dialogs. */
 	static void comune(String prov, String nome) throws Exception {
@@ -68,6 +73,26 @@
 	}
 
 	/**
+	 * Adds a depositario with one place through DlgDepos and DlgLuoSC, the comune picked with
+	 * FrmComuni, and waits for both dialogs to close.
+	 */
+	void nuovoDepositario(String cf, String ind, String cap, String prov, String nome) throws Exception {
+		DlgDepos d = apri("btn_depositari", DlgDepos.class, -1, "B105");
+		scrivi(d, "TxtCfDepos", cf);
+		premi(in(d, "BtnLuoSC", AbstractButton.class));
+		DlgLuoSC l = finestra(DlgLuoSC.class);
+		scrivi(l, "TxtInd", ind);
+		scrivi(l, "TxtCap", cap);
+		premi(in(l, "BtnProv", AbstractButton.class));
+		comune(prov, nome);
+		assertEquals(nome, leggi(l, "TxtComune"));
+		premi(in(l, "Ok", AbstractButton.class));
+		chiuso(l);
+		premi(in(d, "Ok", AbstractButton.class));
+		chiuso(d);
+	}
+
+	/**
 	 * Sets the variation date to 15/03/2020 (B1-B3) and the main activity code B27 to 620100,
 	 * which the activity and date checks below compare against.
 	 */
@@ -80,25 +105,13 @@
 
 	@Test(timeout = 90000)
 	public void depositari_conLuoghi_aggiungeModificaRimuove() throws Exception {
-		DlgDepos d = apri("btn_depositari", DlgDepos.class, -1, "B105");
-		scrivi(d, "TxtCfDepos", CF1);
-		premi(in(d, "BtnLuoSC", AbstractButton.class));
-		DlgLuoSC l = finestra(DlgLuoSC.class);
-		scrivi(l, "TxtInd", "VIA ROMA 1");
-		scrivi(l, "TxtCap", "00100");
-		premi(in(l, "BtnProv", AbstractButton.class));
-		comune("RM", "ROMA");
-		assertEquals("ROMA", leggi(l, "TxtComune"));
-		premi(in(l, "Ok", AbstractButton.class));
-		chiuso(l);
-		premi(in(d, "Ok", AbstractButton.class));
-		chiuso(d);
+		nuovoDepositario(CF1, "VIA ROMA 1", "00100", "RM", "ROMA");
 		// The depositario row (code padded to 75 and eight trailing spaces) is followed by its
 		// place row in the same list B105, and the place counts once in totluoghi.
 		assertArrayEquals(new Object[] { pad(CF1, 75) + NBSP + "        ", LUOGO_ROMA + "ACQUISIZIONE" }, righe("B105"));
 		assertEquals(1, FrmPrincipale.totluoghi);
 
-		d = apri("btn_depositari", DlgDepos.class, 0, "B105");
+		DlgDepos d = apri("btn_depositari", DlgDepos.class, 0, "B105");
 		assertEquals(CF1, leggi(d, "TxtCfDepos"));
 		JList luoghi = in(d, "ListLuoSC", JList.class);
 		// Editing the depositario reloads its places from the rows that follow it.
@@ -121,6 +134,37 @@
 		// totluoghi.
 		assertEquals(0, righe("B105").length);
 		assertEquals(0, FrmPrincipale.totluoghi);
+	}
+
+	@Test(timeout = 90000)
+	public void depositari_dueDepositari_ciascunoConIPropriLuoghi() throws Exception {
+		String milano = luogo("VIA DANTE 2", "20121", "MILANO", "MI") + "ACQUISIZIONE";
+		nuovoDepositario(CF1, "VIA ROMA 1", "00100", "RM", "ROMA");
+		nuovoDepositario(CF2, "VIA DANTE 2", "20121", "MI", "MILANO");
+		// Each depositario is followed by its own place row, and both places count in totluoghi.
+		assertArrayEquals(new Object[] { pad(CF1, 75) + NBSP + "        ", LUOGO_ROMA + "ACQUISIZIONE",
+				pad(CF2, 75) + NBSP + "        ", milano }, righe("B105"));
+		assertEquals(2, FrmPrincipale.totluoghi);
+
+		// Editing the second depositario loads only the place that follows it, not the first
+		// depositario's; the dialog is dropped unconfirmed so the rows keep their order.
+		DlgDepos d = apri("btn_depositari", DlgDepos.class, 2, "B105");
+		assertEquals(CF2, leggi(d, "TxtCfDepos"));
+		JList luoghi = in(d, "ListLuoSC", JList.class);
+		assertEquals(1, (int) edt(() -> luoghi.getModel().getSize()));
+		edt(() -> d.dispose());
+
+		// Deleting the first depositario removes only its own place row and gives back only its
+		// place to totluoghi.
+		DlgDepos c = apri("btn_depositari", DlgDepos.class, 0, "B105");
+		assertEquals(CF1, leggi(c, "TxtCfDepos"));
+		premi(in(c, "btnCancella", AbstractButton.class));
+		chiuso(c);
+		Object[] r = righe("B105");
+		assertEquals(2, r.length);
+		assertEquals(pad(CF2, 75) + NBSP + "        ", r[0]);
+		assertTrue(r[1].toString(), r[1].toString().startsWith(milano));
+		assertEquals(1, FrmPrincipale.totluoghi);
 	}
 
 	@Test(timeout = 60000)
@@ -346,6 +390,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void altriLuoghi_chiusuraConDataPrimaDellaVariazione() throws Exception {
+		datiVariazione();
+		DlgLuoghi d = apri("btn_altri_luoghi", DlgLuoghi.class, -1, "B109");
+		// chiusura of a type 3 place, dated before the variation date (15/03/2020)
+		indice(d, "ChcTipoRic", 1);
+		indice(d, "ChcTipo", 2);
+		scrivi(d, "TxtInd", "VIA ROMA 1");
+		scrivi(d, "TxtCap", "00100");
+		premi(in(d, "BtnProv", AbstractButton.class));
+		comune("RM", "ROMA");
+		scrivi(d, "TxtDataAcqgg", "10");
+		scrivi(d, "TxtDataAcqmm", "02");
+		scrivi(d, "TxtDataAcqaa", "2020");
+		premi(in(d, "Ok", AbstractButton.class));
+		chiuso(d);
+		Object[] r = righe("B109");
+		assertEquals(1, r.length);
+		// Kind C, type 3 and the Roman place, with the date written as dd/mm/yyyy in the date
+		// fields.
+		String riga = r[0].toString();
+		assertTrue(riga, riga.startsWith("C" + NBSP + "3" + NBSP + LUOGO_ROMA));
+		assertTrue(riga, riga.contains("10/02/2020"));
+
+		// On edit the stored date is split back into day, month and year fields.
+		d = apri("btn_altri_luoghi", DlgLuoghi.class, 0, "B109");
+		assertEquals("10", leggi(d, "TxtDataAcqgg"));
+		assertEquals("02", leggi(d, "TxtDataAcqmm"));
+		assertEquals("2020", leggi(d, "TxtDataAcqaa"));
+		premi(in(d, "btnCancella", AbstractButton.class));
+		chiuso(d);
+		assertEquals(0, righe("B109").length);
+	}
+
+	@Test(timeout = 60000)
 	public void altriLuoghi_rifiutaAcquisizioneDopoLaVariazione_tipo9InItalia_eOltreOttanta() throws Exception {
 		datiVariazione();
 		DlgLuoghi d = apri("btn_altri_luoghi", DlgLuoghi.class, -1, "B109");
@@ -415,6 +493,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void soci_senzaCasellaR_eCancellaSoloIlSocioScelto() throws Exception {
+		datiVariazione();
+		// CF1 with the R box left clear, CF2 with it ticked.
+		DlgCodFisSoci d = apri("btn_soci_rappresentante", DlgCodFisSoci.class, -1, "B107");
+		scrivi(d, "TxtCodFis", CF1);
+		premi(in(d, "Ok", AbstractButton.class));
+		chiuso(d);
+		d = apri("btn_soci_rappresentante", DlgCodFisSoci.class, -1, "B107");
+		scrivi(d, "TxtCodFis", CF2);
+		JCheckBox r = in(d, "ChkCasellaR", JCheckBox.class);
+		edt(() -> r.setSelected(true));
+		premi(in(d, "Ok", AbstractButton.class));
+		chiuso(d);
+		assertArrayEquals(new Object[] { socio("A", CF1, " ", pad("", 10)), socio("A", CF2, "R", pad("", 10)) }, righe("B107"));
+
+		// The edit shows the R box ticked; clearing it turns the flag back into a space.
+		d = apri("btn_soci_rappresentante", DlgCodFisSoci.class, 1, "B107");
+		assertEquals(CF2, leggi(d, "TxtCodFis"));
+		JCheckBox m = in(d, "ChkCasellaR", JCheckBox.class);
+		assertTrue((boolean) edt(() -> m.isSelected()));
+		edt(() -> m.setSelected(false));
+		premi(in(d, "Ok", AbstractButton.class));
+		chiuso(d);
+		assertEquals(socio("A", CF2, " ", pad("", 10)), righe("B107")[1]);
+
+		// Deleting the first socio leaves the second one alone.
+		d = apri("btn_soci_rappresentante", DlgCodFisSoci.class, 0, "B107");
+		assertEquals(CF1, leggi(d, "TxtCodFis"));
+		premi(in(d, "btnCancella", AbstractButton.class));
+		chiuso(d);
+		assertArrayEquals(new Object[] { socio("A", CF2, " ", pad("", 10)) }, righe("B107"));
+	}
+
+	@Test(timeout = 60000)
 	public void soci_rifiutaDoppioni_societa_rappresentante_dataDopoLaVariazione_eOltreTrenta() throws Exception {
 		datiVariazione();
 		// B98 holds the company code and B39 the main representative; each of these is refused as
